Rows in an attribute table can only be read and written by attribute position. A caller that knows an attribute's name, which is how these rows come out of parsed XML, has to scan every row and compare names itself. It also cannot change one attribute by name, find the row whose key attribute has a given value, or drop a row.

The table should offer name-based reading and writing for row attributes and for the table-level attributes. It should also find a row by an attribute value and remove a row by index. Misses should be reported quietly, in the same way the index-based accessors already do.

Today the table is a Vector of AttrRecord rows plus a listAttr record of table-level attributes. The name and value accessors take a row number and an attribute number: getAttrValue, setAttrValue, getAttrName and setAttrName all work by position. The class comment says these index-based accessors swallow bad indices and return null, 0 or false. The code bears that out. For example, getAttrValue wraps the lookup and the val.toString() in a try and leaves success at null when anything throws.

Position is the wrong key for most callers. The rows come out of XML, where attribute order carries no meaning. A parser test reads the second attribute of the second row with getAttrValue(1, 1) and expects "FU". That works only because the test knows the layout of its input. Elsewhere, table-level attributes are appended directly to listAttr, and one setting list loops over getListAttr().size() to find what it wants. Both point to callers doing their own name scans.

I want name-based counterparts that follow the same quiet-failure contract, so they drop into the existing style. There are four pieces. The first finds the position of a named attribute in a row. The second and third get and set a row attribute's value by name. The fourth does the same get and set for the table-level attributes. I also want a row search by attribute value, with an optional start index so a caller can walk all matches, and a way to remove a row by index. Today rows can be added or replaced through addRecord, newRecord and setAttrRecord, but they can never be taken out.

I give the new methods distinct names instead of overloading the existing ones. An overload such as getAttrValue(int, String) beside getAttrValue(int, int) is tempting. But a call that passes null as the second argument would silently pick the String version, since null cannot be an int. An int literal resolves fine either way, so the int versions stay as they are. The ByName suffix, plus indexOfAttr, findRecord, removeRecord and the ListAttrValue pair, keeps every current call unchanged.

All the name logic lives in one protected static helper, findAttrIndex, that takes an AttrRecord and a name. It returns -1 when the record is null or the name is null. It skips elements that are not Attr instances and compares with inName.equals(attr.name), so an attribute with a null name never matches. The comparison is exact and case-sensitive, because XML attribute names are. The first match wins, since a malformed row could repeat a name and positional access already picks one element per slot. A second helper, getRecordAt, returns the row at an index as an AttrRecord or null, catching bad indices and failed casts the same way the existing accessors do. With these two helpers, the row methods and the list methods share one definition of "has an attribute called X".

Reading by name mirrors getAttrValue exactly. It returns null for a bad row, a missing name, or an attribute whose val is null, because val.toString() throws and the throw is caught. Take a row holding Kind="A" and Code="FU". Today a caller has to know that Code sits at index 1 and call getAttrValue(1, 1) to get "FU". With the new lines, getAttrValueByName(1, "Code") gives "FU" wherever Code sits in the row. getAttrValueByName(1, "code") gives null, as does any name on row 5 of a two-row table.

Setting by name needs one design decision: what happens when the attribute is absent. I choose to append a new Attr(inName, inVal) to that row. This matches how addAttr grows the last row, and it lets a caller fill in a row without first checking for each name. On the row above, setAttrValueByName(1, "Note", "x") returns true and getAttrCount(1) goes from 2 to 3. setAttrValueByName(1, "Code", "FV") replaces the value in place through setAttrVal and leaves the count at 2. A null name or a missing row returns false and changes nothing. The Attr constructor taking a name and a value is already used by callers, so this relies on nothing new outside the class.

The table-level pair does the same against listAttr. listAttr is a public field and could be set to null by a caller. For that case I return null from the getter and false from the setter instead of quietly creating a new record. Creating one would change what getListAttr returns without the caller asking.

findRecord(name, value) is shorthand for the three-argument form starting at 0. A negative start index is treated as 0, and a start at or past the row count returns -1. A null value matches an attribute whose val is null, and a null name never matches. Rows that getRecordAt cannot return, because the index is out of range or the element is not an AttrRecord, are skipped instead of aborting the search. With two rows where only row 1 carries Code="FU", findRecord("Code", "FU") gives 1. findRecord(2, "Code", "FU") gives -1, and so does findRecord("Code", "fu").

removeRecord takes the row out with removeElementAt and returns the removed AttrRecord itself, not a copy. Once it leaves the table, no aliasing concern remains. A bad index returns null and leaves the table alone. If the element is not an AttrRecord, the cast throws before the removal, so the row also stays and null comes back. I keep that ordering deliberately, so a failed call never half-succeeds. The index shifts for later rows are the usual Vector behaviour and need no special handling.

Nothing in constructXML changes. Rows and table attributes built through the new setters are plain Attr objects in the same vectors, so they render exactly like rows built through addAttr. The existing methods keep their results, exceptions and texts. The class comment at the top has to grow, though. It currently describes only the index-based accessors and says rows are only added. I extend it to mention removal and the rules for name matching and misses, so it stays true.

Tests should pin down several behaviours. A name lookup must find an attribute regardless of its position and must miss on a different case. Setting an absent name must append and raise the attribute count by one, and setting a present name must keep the count. findRecord must return the first matching row, and from a start index past that row it must find the next match or -1. A null value must match a null val. removeRecord on a valid index must shrink getRecordCount and return the removed row, and on an invalid one it must return null with the count unchanged. A test should also check that getListAttrValue and setListAttrValue read and write what getListAttr exposes.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of AttrRecord rows plus one listAttr record of table-level attributes, and
  * renders them as XML text. Rows are added whole with addRecord or setAttrRecord, or built with
- * newRecord followed by addAttr, which always appends to the last row. The index-based accessors
- * swallow bad indices and return null, 0 or false. constructXML writes a caller-named element
+ * newRecord followed by addAttr, which always appends to the last row, and taken out with
+ * removeRecord. The index-based accessors swallow bad indices and return null, 0 or false; the
+ * name-based accessors match attribute names exactly, use the first match in a row and report a
+ * miss as null, -1 or false. constructXML writes a caller-named element
  * carrying listAttr as its attributes, with one empty element per row named recordName, and then
  * appends msgStr line by line; the public fields availableFlag and msgStr decide what gets
  * written.
@@ -66,6 +68,25 @@
     */
     public void addRecord(AttrRecord inRecord){
         this.record.addElement(inRecord);
+    }
+
+    /**
+     * レコードの削除
+     * <pre>
+     * Removes the row at inIndex and returns it; later rows move up by one. A bad index, or an
+     * element that is not an AttrRecord, leaves the table unchanged and returns null.
+     * @param inIndex int レコード番号
+     * @return AttrRecord 削除したレコード
+     */
+    public AttrRecord removeRecord(int inIndex){
+        AttrRecord success = null;
+        try{
+            AttrRecord rec = (AttrRecord)this.record.elementAt(inIndex);
+            this.record.removeElementAt(inIndex);
+            success = rec;
+        } catch (Exception e){
+        }
+        return success;
     }
 
 	/**
@@ -112,6 +133,19 @@
 	    return nSize;
     }
 
+    /**
+     * 属性名による属性番号の取得
+     * <pre>
+     * Returns the position of the first attribute in the row whose name equals inName exactly,
+     * or -1 for a bad row index, a null name or no match.
+     * @param inRecordIndex int レコード番号
+     * @param inName String 属性名
+     * @return int 属性番号
+     */
+    public int indexOfAttr(int inRecordIndex, String inName){
+        return findAttrIndex(getRecordAt(inRecordIndex), inName);
+    }
+
 	/**
 	* 属性名の設定
     * @param int inRecordIndex レコード番号
@@ -149,6 +183,34 @@
         return success;
     }
 
+    /**
+     * 属性名による属性値の設定
+     * <pre>
+     * Sets the value of the first attribute named inName in the row. When the row has no such
+     * attribute, a new one is appended to that row. A bad row index or a null name gives false.
+     * @param inRecordIndex int レコード番号
+     * @param inName String 属性名
+     * @param inVal String 属性値
+     * @return boolean 設定の良否
+     */
+    public boolean setAttrValueByName(int inRecordIndex, String inName, String inVal){
+        boolean success = false;
+        try{
+            AttrRecord rec = getRecordAt(inRecordIndex);
+            if (rec != null && inName != null){
+                int nIndex = findAttrIndex(rec, inName);
+                if (nIndex >= 0){
+                    ((Attr)rec.elementAt(nIndex)).setAttrVal(inVal);
+                } else {
+                    rec.addElement(new Attr(inName, inVal));
+                }
+                success = true;
+            }
+        } catch (Exception e){
+        }
+        return success;
+    }
+
 	/**
      * 属性名の取得
      * @param inRecordIndex int レコード番号
@@ -180,6 +242,27 @@
             }
 	    return success;
 	}
+
+	/**
+     * 属性名による属性値の取得
+     * <pre>
+     * Returns the value of the first attribute named inName in the row. A bad row index, a
+     * missing name and a null value all give null.
+     * @param inRecordIndex int レコード番号
+     * @param inName String 属性名
+     * @return String 属性値
+     */
+    public String getAttrValueByName(int inRecordIndex, String inName){
+        String success = null;
+        try{
+            int nIndex = indexOfAttr(inRecordIndex, inName);
+            if (nIndex >= 0){
+                success = this.getAttr(inRecordIndex, nIndex).val.toString();
+            }
+        } catch (Exception e){
+        }
+        return success;
+    }
 
 
     public boolean setAttrRecord(int inIndex, AttrRecord inRecord){
@@ -221,6 +304,41 @@
 		return getAttrRecord(inIndex);
 	}
 
+    /**
+     * 属性値によるレコードの検索
+     * @param inName String 属性名
+     * @param inVal String 属性値
+     * @return int 最初に一致したレコード番号(なければ-1)
+     */
+    public int findRecord(String inName, String inVal){
+        return findRecord(0, inName, inVal);
+    }
+
+    /**
+     * 属性値によるレコードの検索
+     * <pre>
+     * Searches from inStartIndex (a negative start counts as 0) for the first row whose attribute
+     * named inName has the value inVal; a null inVal matches a null value. Returns -1 on no match
+     * or a null name.
+     * @param inStartIndex int 検索開始レコード番号
+     * @param inName String 属性名
+     * @param inVal String 属性値
+     * @return int 一致したレコード番号(なければ-1)
+     */
+    public int findRecord(int inStartIndex, String inName, String inVal){
+        if (inName == null) return -1;
+        int nStart = (inStartIndex < 0) ? 0 : inStartIndex;
+        int recCount = this.record.size();
+        for (int i = nStart; i < recCount; i++){
+            AttrRecord rec = getRecordAt(i);
+            int nIndex = findAttrIndex(rec, inName);
+            if (nIndex < 0) continue;
+            String val = ((Attr)rec.elementAt(nIndex)).val;
+            if (inVal == null ? val == null : inVal.equals(val)) return i;
+        }
+        return -1;
+    }
+
 	/**
      * リスト属性の設定
      * @param inRecord AttrRecord リスト属性
@@ -237,6 +355,49 @@
      */
     public AttrRecord getListAttr(){
 	return this.listAttr;
+    }
+
+	/**
+     * 属性名によるリスト属性値の取得
+     * @param inName String 属性名
+     * @return String 属性値(なければnull)
+     */
+    public String getListAttrValue(String inName){
+        String success = null;
+        try{
+            int nIndex = findAttrIndex(this.listAttr, inName);
+            if (nIndex >= 0){
+                success = ((Attr)this.listAttr.elementAt(nIndex)).val.toString();
+            }
+        } catch (Exception e){
+        }
+        return success;
+    }
+
+	/**
+     * 属性名によるリスト属性値の設定
+     * <pre>
+     * Sets the value of the first table-level attribute named inName, appending a new attribute
+     * when none has that name. A null name or a null listAttr gives false.
+     * @param inName String 属性名
+     * @param inVal String 属性値
+     * @return boolean 設定の良否
+     */
+    public boolean setListAttrValue(String inName, String inVal){
+        boolean success = false;
+        try{
+            if (this.listAttr != null && inName != null){
+                int nIndex = findAttrIndex(this.listAttr, inName);
+                if (nIndex >= 0){
+                    ((Attr)this.listAttr.elementAt(nIndex)).setAttrVal(inVal);
+                } else {
+                    this.listAttr.addElement(new Attr(inName, inVal));
+                }
+                success = true;
+            }
+        } catch (Exception e){
+        }
+        return success;
     }
 
     //some internal methods
@@ -259,6 +420,29 @@
 	} catch (Exception e) {
 	}
 		return success;
+    }
+
+    protected	AttrRecord	getRecordAt(int inRecordIndex){
+		AttrRecord success = null;
+	try{
+		// A bad index or an element that is not an AttrRecord gives null.
+		success = (AttrRecord)this.record.elementAt(inRecordIndex);
+	} catch (Exception e) {
+	}
+		return success;
+    }
+
+	protected static int findAttrIndex(AttrRecord inRecord, String inName){
+		// Exact, case-sensitive match on the name; the first match wins. Null elements and
+		// attributes without a name never match.
+		if (inRecord == null || inName == null) return -1;
+		int nSize = inRecord.size();
+		for (int i = 0; i < nSize; i++){
+		    Object obj = inRecord.elementAt(i);
+		    if (!(obj instanceof Attr)) continue;
+		    if (inName.equals(((Attr)obj).name)) return i;
+		}
+		return -1;
     }
 
     /**
